The donation landing list cannot really hold more than one recommended-cause section. As soon as a second such row is created, the first one goes quiet: tapping a cause or "view all" there never reaches the streams that outside code subscribes to, and nothing signals the loss. We want the landing list to support several recommended sections, each passing its taps on for as long as it is in use. One tap must still arrive exactly once, disposing the caller's subscriptions must still end everything, and existing subscribers should need no change.

The adapter exposes two streams of its own, one for recommended causes and one for the view-all button, and it feeds them by subscribing to the matching subjects on a recommended holder. That indirection is useful: DonationLandingController subscribes to each stream once, right after building the adapter, and never has to know which holder a tap came from. The weakness is in how the feed is wired up, not in the streams.

Today the wiring assumes a single recommended row. Creating a recommended holder stores it in the viewHolder field and calls subscribeRecommendedSection, which first removes recommendedSectionDisposable from compositeDisposable and then builds a fresh group for the new holder. CompositeDisposable.remove disposes what it removes, so the earlier holder is cut off the moment a later one is created. The present comment says as much: only one holder relays at a time.

That is sound for replacing a discarded holder, but creation of a second holder does not mean the first is gone. Take a list whose items at positions 0 and 2 are both recommended sections. Holder A is created for position 0 and relayed, then holder B is created for position 2 and A's group is disposed. If A then emits true on its view-all subject, viewAllBtnSubject emits nothing; if B emits true, it emits true once. Both rows look the same to the user, yet only one of them works.

What I want is for a relay to follow the life of the row it belongs to. So I replace the single field and the single group with a map from recommended holder to its own CompositeDisposable. In the same example A and B each have an entry, A emitting true yields one true on viewAllBtnSubject, and so does B. A ProgramNgoData emitted by either holder likewise reaches recommendedCauseSubject once.

The smallest alternative is to stop removing the previous group and let every created holder stay subscribed. That would fix the silent row, but the caller's compositeDisposable would then gain a group for each holder ever created and keep it until the whole screen is torn down, even for holders RecyclerView has long dropped. The existing removal is there to prevent that kind of build-up, and I want to keep its intent while correcting when it happens.

RecyclerView already gives the right pair of moments: onBindViewHolder when a holder takes on a row, and onViewRecycled when it gives the row up. I subscribe in the first and dispose in the second. Attaching to and detaching from the window would be another pair, but binding has an advantage: I can subscribe just before bindData runs, so anything a holder emitted while binding would still be relayed, as it is now with a subscription made at creation.

Moving the subscription out of onCreateViewHolder is necessary and not just tidier. A recycled holder can come back from the pool for a new bind without passing through creation again. If the relay were attached only at creation and disposed on recycling, a reused holder would come back mute. With the subscription in onBindViewHolder, the return to use is exactly what revives it, and the creation branch only has to build the holder and return it.

Binding can also happen twice with no recycling in between, for instance when a single row is refreshed in place. Subscribing blindly each time would make one tap arrive twice. For that reason subscribeRecommendedSection begins by disposing whatever group the same holder already has. Bind A twice, emit true once, and the subscriber gets one true, because the first group is removed before the second is put in the map. For a holder with no entry, the lookup returns null and nothing else happens.

Teardown keeps its current shape. Every group is still added to the caller's compositeDisposable, so disposing or clearing that ends all relays together. If a row is recycled afterwards, its map entry is removed and the call to compositeDisposable.remove finds nothing to delete, which is harmless because the group is already disposed. A cleared but still usable composite also gets a fresh group on the next bind, since the old entry is replaced and not trusted.

One assumption deserves a check. Because a reused holder is now subscribed to more than once over its life, its subjects should not replay old values; they are probably PublishSubject instances like the adapter's own, in which case a new subscription sees only later taps. The map is keyed by the holder itself, and RecyclerView's ViewHolder uses identity for equality, so two rows showing the same cause cannot collide.

For the existing screen nothing needs to be rewritten. The constructor, updateList and the two stream getters keep their signatures, and a list with one recommended section still produces one event per tap. The only difference a subscriber can notice is that taps from further recommended sections now arrive too. The streams do not say which section a view-all tap came from, since the payload is a Boolean; I leave that alone, because changing the type would break the current subscriber. The comments that describe a single current holder have to be rewritten, as they would become false.

Tests should pin the two-section case first: create and bind two recommended holders, emit from each, and expect both events on the adapter's streams. Next comes binding one holder twice and expecting a single event, then recycling it and expecting none, then binding it again and expecting events to resume. A last case disposes the caller's compositeDisposable with two rows bound and expects silence from both. Inflating the layouts probably calls for an instrumented or simulated Android environment, but the assertions themselves need only the subjects.

@@ -3,8 +3,9 @@
  * landing view type: a cause-category list, a recommended-cause section, or an empty fallback.
  * Cause-category holders get the callback passed to the constructor. Each recommended holder's
  * events are relayed into adapter-level subjects, so outside code subscribes once and is not tied
- * to any single holder. Those relays live in a nested group inside the caller's
- * compositeDisposable, so disposing that group ends them.
+ * to any single holder. Every bound recommended holder has its own group of relays nested inside
+ * the caller's compositeDisposable. A group ends when its row is recycled, and all of them end
+ * when the caller's compositeDisposable is disposed.
  */
 package com.ralnotec.donation.adapter;
 
@@ -30,7 +31,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DonationLandingAdapter extends RecyclerView.Adapter<BaseDonationLandingViewHolder> {
 
@@ -43,21 +46,16 @@
     private PublishSubject<Boolean> viewAllBtnSubject = PublishSubject.create();
     private PublishSubject<ProgramNgoData> recommendedCauseSubject = PublishSubject.create();
 
-    /**
-     * Holds the most recently created recommended holder; subscribeRecommendedSection reads it to
-     * attach the relays.
-     */
-    private RecommendedCauseLandingViewHolder viewHolder;
-
     private List<BaseDonationLandingItem> landingItemList;
 
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
     /**
-     * Holds only the current recommended holder's two relays, nested in compositeDisposable so
-     * they can be swapped without touching other subscriptions.
+     * Maps each bound recommended holder to the group with its two relays. The groups are nested in
+     * compositeDisposable so one row's relays can end without touching other subscriptions.
      */
-    private io.reactivex.disposables.CompositeDisposable recommendedSectionDisposable;
+    private Map<RecommendedCauseLandingViewHolder, io.reactivex.disposables.CompositeDisposable>
+            recommendedSectionDisposables = new HashMap<>();
 
     public DonationLandingAdapter(CauseCategoryItemCallBack causeCategoryItemCallBack, io.reactivex.disposables.CompositeDisposable
             compositeDisposable) {
@@ -67,22 +65,34 @@
     }
 
     /**
-     * Forwards the current holder's recommended-cause and view-all events into the adapter-level
-     * streams and sends errors to Logger. This runs once for each recommended holder created, and
-     * each run replaces the previous holder's subscriptions in compositeDisposable.
+     * Forwards the given holder's recommended-cause and view-all events into the adapter-level
+     * streams and sends errors to Logger. This runs each time a recommended holder is bound, and
+     * other recommended holders keep their own relays.
      */
-    private void subscribeRecommendedSection() {
-        if (null != recommendedSectionDisposable) {
-            // CompositeDisposable.remove also disposes what it removes, so the previous holder
-            // stops feeding the adapter subjects and only one holder relays at a time.
-            compositeDisposable.remove(recommendedSectionDisposable);
+    private void subscribeRecommendedSection(RecommendedCauseLandingViewHolder holder) {
+        // A holder can be bound again without being recycled first. Ending its earlier relays keeps
+        // one tap from arriving twice.
+        disposeRecommendedSection(holder);
+        io.reactivex.disposables.CompositeDisposable sectionDisposable =
+                new io.reactivex.disposables.CompositeDisposable();
+        recommendedSectionDisposables.put(holder, sectionDisposable);
+        compositeDisposable.add(sectionDisposable);
+        sectionDisposable.add(holder.getRecommendedCauseSubject().subscribe(recommendedCauseSubject::onNext,
+                Logger::logException));
+        sectionDisposable.add(holder.getViewAllBtnSubject().subscribe(aBoolean ->
+                viewAllBtnSubject.onNext(aBoolean), Logger::logException));
+    }
+
+    /**
+     * Ends the given holder's relays, if it has any.
+     */
+    private void disposeRecommendedSection(RecommendedCauseLandingViewHolder holder) {
+        io.reactivex.disposables.CompositeDisposable sectionDisposable =
+                recommendedSectionDisposables.remove(holder);
+        if (null != sectionDisposable) {
+            // CompositeDisposable.remove also disposes what it removes.
+            compositeDisposable.remove(sectionDisposable);
         }
-        recommendedSectionDisposable = new io.reactivex.disposables.CompositeDisposable();
-        compositeDisposable.add(recommendedSectionDisposable);
-        recommendedSectionDisposable.add(viewHolder.getRecommendedCauseSubject().subscribe(recommendedCauseSubject::onNext,
-                Logger::logException));
-        recommendedSectionDisposable.add(viewHolder.getViewAllBtnSubject().subscribe(aBoolean ->
-                viewAllBtnSubject.onNext(aBoolean), Logger::logException));
     }
 
     /**
@@ -99,7 +109,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseDonationLandingViewHolder holder, int position) {
+        if (holder instanceof RecommendedCauseLandingViewHolder) {
+            subscribeRecommendedSection((RecommendedCauseLandingViewHolder) holder);
+        }
         holder.bindData(landingItemList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseDonationLandingViewHolder holder) {
+        if (holder instanceof RecommendedCauseLandingViewHolder) {
+            disposeRecommendedSection((RecommendedCauseLandingViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -122,10 +143,7 @@
                         R.layout.nu_layout_donation_landing_recommended_cause, parent,
                         false);
                 viewHolder = new RecommendedCauseLandingViewHolder(viewDataBinding);
-                // Has to be set before subscribeRecommendedSection runs, because that method
-                // subscribes to the field and not to the local variable.
-                this.viewHolder = viewHolder;
-                subscribeRecommendedSection();
+                // Its relays are attached in onBindViewHolder, so a reused holder gets them too.
                 return viewHolder;
             }
             // A view type other than the two cases gets an empty row instead of an exception.
